The standard and fixed column masks of a view depend on the order in which they are set. If the standard columns are set after the fixed ones, the fixed columns show up in both sets. If the fixed set is later reduced, a released column belongs to neither. A view whose standard columns are not set yet cannot take fixed columns at all.

The standard columns a view reports should always be those it was given minus the currently fixed ones, whatever the order of the calls. A released column should return if the given set holds it. A null fixed mask must still be refused.

The rule this class states for its column sets is simple: a fixed column does not also count as a standard column. At present that rule is enforced only at one moment, inside `setFixedColumns`, which overwrites `columns` with its own value minus the fixed bits. `setColumns` just stores whatever it gets, and `getColumns` just returns the field. So the rule holds right after `setFixedColumns` and stops holding as soon as anyone calls `setColumns` again.

Take a standard mask of binary 1111 and a fixed mask of 0101. Setting the standard mask first and the fixed mask second gives 1010 from `getColumns`, which is right. Setting them the other way round, on a view that starts with zero masks, first computes zero and-not 0101, which is zero, and then replaces it with 1111. `getColumns` now returns 1111 while `getFixedColumns` returns 0101, so columns 0 and 2 belong to both sets. The present comment even admits that a later `setColumns` can put the fixed bits back.

The second failure comes from the same overwrite. Once 1111 has become 1010, the information that column 2 was ever a standard column is gone. If the fixed mask is then reduced to 0001, the present code computes 1010 and-not 0001, which is still 1010. Column 2 is no longer fixed and is not standard either, so it sits in neither set until somebody supplies the whole standard mask again.

There is a third symptom on a view that has no standard mask yet. `setFixedColumns` dereferences `columns` directly, so with a null standard mask it throws a NullPointerException after having already stored the fixed mask. The class comment says that only the record-separator constructor supplies zero masks, so a view made the other way must receive its standard columns first. That is one more ordering requirement with no reason behind it other than how the subtraction happens to be done.

The smallest repair would be to subtract the fixed bits in `setColumns` too. That cures the first case, but not the second: the standard mask would still be stored in reduced form, and a released column would still be lost. Putting the previously fixed bits back into the standard mask before applying the new fixed mask is no better, because a column may be fixed without ever having been part of the standard set, and it would then appear there from nowhere.

What I want instead is to keep both inputs exactly as they are given and derive the answer when it is asked for. `columns` holds the mask passed to `setColumns`, `fixedColumns` holds the mask passed to `setFixedColumns`, and `getColumns` returns the first with the bits of the second taken out. Neither setter touches the other's field, so order cannot matter, and nothing has to be recomputed or kept in step. `BigInteger.andNot` expresses the subtraction directly.

Under the new lines, fixed 0101 followed by standard 1111 gives 1010, the same as the opposite order. Reducing the fixed mask to 0001 afterwards gives 1111 and-not 0001, which is 1110, so column 2 returns while column 0 stays out. If the standard mask was 1011 to begin with, releasing column 2 does not add it, because the given mask never held it.

Null needs some care, since either field can be null before it is set. `getColumns` returns the stored standard mask as it is when either mask is null: a missing standard mask still reads as null, and a missing fixed mask means there is nothing to take out. Setting fixed columns on a view without standard ones therefore succeeds, and the fixed bits take effect once the standard mask arrives. Passing null to `setFixedColumns` throws a NullPointerException today, and dropping the subtraction there would quietly turn that into an accepted value. I keep the refusal with `Objects.requireNonNull`, with the small benefit that the previous fixed mask survives the failed call.

One limit remains. A caller that reads `getColumns`, changes a bit and passes the result to `setColumns` hands over a mask without the fixed bits, and that becomes the given mask. Releasing a fixed column afterwards does not bring it back, because the view has been told a standard set that lacks it. The same goes for a reduced mask that is stored somewhere and loaded again. I accept this: the class can only honour what it is given, and guessing beyond that is the mistake I rejected above.

For callers, the signatures stay the same and a single standard-then-fixed sequence yields the same value as before. The side bar panel keeps a `ViewSettings` and asks it whether it is visible, which has nothing to do with the masks. Code that sets the standard columns last and expects to read fixed bits back from `getColumns` would notice the difference; that is probably rare, but it still has to be checked in the places that build views. `getColumns` may also return a fresh object on each call, so masks have to be compared by value.

Several comments become false with this and have to change together with the code. The class comment describes fixed columns as cleared from the standard mask, the constructor comment justifies the zero masks by the subtraction in `setFixedColumns`, and the setter's own comment says it removes bits. The two fields also deserve a description, because `columns` may now hold bits that `getColumns` does not report, which is easy to trip over for anyone using the field directly later.

A test should pin down both orders with 1111 and 0101 and expect 1010 each time, then reduce the fixed mask to 0001 and expect 1110. It should also repeat the release with a standard mask of 1011 and check that column 2 stays absent. On a view with no standard mask, setting the fixed mask should not throw, `getColumns` should still give null, and setting 1111 afterwards should give 1010. Finally, a null fixed mask should throw and leave the earlier fixed mask in force.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one view and copies them with clone. A 16-bit type code is split into a
  * main type byte, which the type tests check, and a sub type byte, which decides whether getID
- * takes its id from the property table. Column sets are BigInteger bit masks, with fixed columns
- * cleared from the standard mask. Renderers come from a string read one character per column. Only
- * the record-separator constructor creates the property table and zero column masks, so code that
- * relies on them needs that constructor or the setters first.
+ * takes its id from the property table. Column sets are BigInteger bit masks; the standard mask is
+ * kept as given, and the fixed columns are left out of it whenever it is read. Renderers come from
+ * a string read one character per column. Only the record-separator constructor creates the
+ * property table and zero column masks, so code that relies on them needs that constructor or the
+ * setters first.
  */
 package com.fenmetor.prochart;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -35,7 +37,15 @@
     private boolean visible;
     private String id;
 
+    /**
+     * Standard mask exactly as given to setColumns. It can hold bits that are also fixed, so read
+     * it through getColumns, which leaves those out.
+     */
     private BigInteger columns;
+    /**
+     * Mask of the columns that are fixed at present; it never alters the standard mask, so a column
+     * released from it is a standard column again if the standard mask holds it.
+     */
     private BigInteger fixedColumns;
     private BigInteger hiddenColumns;
     private Font font;
@@ -93,8 +103,8 @@
     public ViewSettings(final String recordSeparator) {
         this.recordSeparator = recordSeparator;
         properties = new Hashtable();
-        // Zero masks let setFixedColumns combine with the standard mask before any setColumns
-        // call.
+        // Zero masks make the column getters give an empty set, not null, until a setter is
+        // called.
         columns = new BigInteger("0");
         fixedColumns = new BigInteger("0");
         hiddenColumns = new BigInteger("0");
@@ -189,13 +199,25 @@
         return Integer.parseInt(id);
     }
 
-    /**set the standard columns*/
+    /**
+     * set the standard columns; the mask is kept as given, and any fixed columns in it are left out
+     * when it is read
+     */
     public void setColumns(final BigInteger columns) {
         this.columns = columns;
     }
 
+    /**
+     * get the standard columns without the fixed ones, whichever of the two masks was set first;
+     * null as long as there is no standard mask
+     */
     public BigInteger getColumns() {
-        return columns;
+        // Without a standard mask there is nothing to report, and without a fixed mask there is
+        // nothing to leave out.
+        if (columns == null || fixedColumns == null) {
+            return columns;
+        }
+        return columns.andNot(fixedColumns);
     }
 
     /**get the currency*/
@@ -215,12 +237,14 @@
         this.watchlistFilter = watchlistFilter;
     }
 
-    /**sets the fixed columns and removes them from the standard columns*/
+    /**
+     * sets the fixed columns, which getColumns then leaves out of the standard columns; the mask
+     * must not be null
+     */
     public void setFixedColumns(final BigInteger columns) {
-        fixedColumns = columns;
-        // Clears the fixed bits from the standard mask, so columns 1111 with fixed 0101 leave
-        // 1010; columns must not be null, and a later setColumns can put the fixed bits back.
-        this.columns = this.columns.and(fixedColumns.not());
+        // The standard mask stays as it was given, so with columns 1111 a fixed mask of 0101 makes
+        // getColumns give 1010, and a later fixed mask of 0001 makes it give 1110.
+        fixedColumns = Objects.requireNonNull(columns);
     }
 
     public void setHiddenColumns(final BigInteger columns) {
